When the connection probe finds an idle connection dead, the processor gives up: the command is skipped with status -13 and "Connection lost.", and every later command fails the same way until the whole processor is rebuilt. A long-running session that outlives a device's idle timeout is then useless. The processor should optionally reconnect on its own after a failed probe and send the command over the fresh connection. It should also keep the reason when that reconnect fails and report how many reconnects happened. Without the option enabled, behaviour must not change.

Today `process` builds a `Result` and first decides whether to probe. The probe runs when `options.probeConnectionInterval` is positive, a command has been sent before (`lastCommandTime > 0`), and more than the interval in seconds has passed since then. If `connector.isAvailable()` then returns anything but 0, the command is never sent. The result gets status -13 and a bare `IOException("Connection lost.")`. Otherwise the `else` branch sends the query, with optional remote timing around it.

The weakness is that nothing after this point ever repairs the connection. `lastCommandTime` is set even for skipped sends, so the next command comes in before the interval has passed again. It skips the probe and goes straight to `connector.send` on a dead connector. It fails with -1, or with whatever negative status the connector left. The connector is only connected once, in the constructor. After that the processor has no way back short of being thrown away. Since the factory builds this processor once per controller, a caller that runs long command lists has to notice the failure and rebuild everything itself.

What I want is an opt-in recovery step. When the probe fails and recovery is on, the processor disconnects the connector, connects it again and carries on into the normal send path. If the reconnect itself fails, the result stays exactly as today: status -13, message "Connection lost.". The only addition is the reconnect failure attached as the cause, so the caller can see why the recovery did not work.

I considered a new field on `ProcessorOptions`, next to `probeConnectionInterval`. That would be the natural place for a command-line switch, but it means editing that class and its option parsing. The need here is local to this processor. So the switch lives on `ProcessorDefault` as a setter, `setReconnectOnProbeFailure`, with a matching `isReconnectOnProbeFailure`. It defaults to false, so `new ProcessorDefault(controller, options)` in the factory keeps doing what it does now. If an option is wanted later, the factory can call the setter.

I also considered reconnecting lazily inside the `catch` of the send. That would react to any send failure, including ones that have nothing to do with a dropped connection. It would also mean resending a command that may already have reached the device. The probe is the one place where the code already knows the connection is unusable and that nothing has been sent yet, so recovery belongs there and only there.

The probe condition itself stays as it is. I only pull the decision out of the `if` into a `connectionLost` flag. The flag becomes true when the probe fails. If recovery is enabled, a call to a new private `reconnect()` follows. When it returns normally, the flag goes back to false and the code falls through to the unchanged `else` branch that sends the query. The `catch` around the reconnect takes `IOException | RuntimeException`, the same pair the send path catches. A connector that throws unchecked from `connect` then ends as a -13 result instead of escaping `process`. The caught exception is kept as `reconnectFailure`.

In the skip branch, the status stays -13 and the message stays "Connection lost.". When no reconnect was attempted, the throwable is built with the single-argument constructor exactly as now. That way a caller sees no difference at all, not even a cause that is explicitly null. Only when a reconnect failed is the two-argument constructor used, carrying the failure as cause. The comment on -13 gains the exception for the reconnect case, so it stays true.

The `reconnect()` method calls `connector.disconnect()`, which `shutdown` already calls without handling a checked exception, and then `connector.connect()`. After a successful connect it records `lastConnectAttempt`, exactly as the constructor does after its own connect. It then increments a `reconnectCount`. The count is exposed through a synchronized `getReconnectCount()`, so callers and tests can tell whether recovery happened. `process` is synchronized, so the count is only written under the processor's lock. The flag is `volatile` because the setter may well be called from another thread than the one running queries.

Two examples, with an interval of 60 s and a last command 90 s ago. Under the present lines a failed probe gives status -13 and "Connection lost.", no send, and `lastCommandTime` is reset. Under the new lines with the switch left off, the result is identical, and `getReconnectCount()` is 0. With the switch on and a connect that succeeds, the command is sent over the new connection. The result carries whatever status `connector.send` produces, and the count becomes 1. With the switch on and a connect that throws `IOException("refused")`, the result is -13 with "Connection lost.", and `getCause()` returns that "refused" exception.

A few edge cases. A reconnect happens at most once per `process` call, so a device that refuses connections cannot trap the processor in a loop. The probe interval still spaces out later attempts, because `lastCommandTime` is updated after every call, as before. Remote timing keeps working after a reconnect, since the "show clock" commands run in the send branch on the new connection. A reconnect that succeeds but leaves a connection that still fails on send ends in the existing catch: -1 or the connector's own negative status. That is the honest outcome. The post-query sleep and `processResult` run in every case, unchanged.

Beyond the code, the file header describes a failed probe as always skipping the command, and the class Javadoc says nothing about the probe. I update both to mention the optional reconnect. I document the setter so that it is clear the default keeps the skip behaviour. Nothing else in the class needs to move. `processAsync` simply delegates to `process` and inherits the behaviour.

A test should pin down four things. First, with the switch off, a failed probe yields -13, "Connection lost.", no cause and a count of 0. Second, with it on and a connector whose `connect` succeeds, `disconnect` and `connect` are called once each, the query is sent and the count is 1. Third, with it on and `connect` throwing, the result is -13 with that exception as cause and the count stays 0. Fourth, no reconnect is attempted when the probe succeeds or when the interval has not yet elapsed.

@@ -1,5 +1,6 @@
 /*
- * Each query becomes a Result that is sent, or skipped when an idle probe fails. A send failure
+ * Each query becomes a Result that is sent, or skipped when an idle probe fails and no reconnect
+ * (when enabled) succeeds. A send failure
  * leaves an error status and throwable. The timing options apply next, then processResult.
  * lastCommandTime drives the idle probe, and an optional sleep follows each query.
  */
@@ -14,11 +15,17 @@
 
 /**
  * Runs one command at a time through a synchronous connector (ssh, telnet, https, rcs,
- * seashell, null). Connects in the constructor; a failed connect is thrown unchecked.
+ * seashell, null). Connects in the constructor; a failed connect is thrown unchecked. When
+ * reconnecting is enabled, a connection that fails the idle probe is disconnected and connected
+ * again before the command is sent.
  */
 public class ProcessorDefault extends AbstractProcessor {
 
 	private long lastCommandTime;
+
+	private volatile boolean reconnectOnProbeFailure;
+
+	private int reconnectCount;
 
 	public ProcessorDefault(Controller controller, ProcessorOptions options) {
 		super(controller, options);
@@ -32,18 +39,53 @@
 		}
 	}
 
+	/**
+	 * Enables one reconnect attempt when the idle probe (--probe-connection) fails. Off by
+	 * default: a failed probe then skips the command with status -13.
+	 */
+	public void setReconnectOnProbeFailure(boolean reconnectOnProbeFailure) {
+		this.reconnectOnProbeFailure = reconnectOnProbeFailure;
+	}
+
+	public boolean isReconnectOnProbeFailure() {
+		return reconnectOnProbeFailure;
+	}
+
+	/** The number of successful reconnects after failed probes. */
+	public synchronized int getReconnectCount() {
+		return reconnectCount;
+	}
+
 	@Override
 	public synchronized Result process(Query query, boolean useWriter, Writer writer) {
 		Result result = new Result(query);
 
-		// --probe-connection: an idle connection is probed before it is used again
+		// --probe-connection: an idle connection is probed before it is used again. When
+		// reconnecting is enabled, a failed probe is followed by one reconnect attempt.
+		boolean connectionLost = false;
+		Exception reconnectFailure = null;
 		if (options.probeConnectionInterval > 0 && lastCommandTime > 0
 				&& System.currentTimeMillis() - lastCommandTime > options.probeConnectionInterval * 1000L
 				&& connector.isAvailable() != 0) {
+			connectionLost = true;
+			if (reconnectOnProbeFailure) {
+				try {
+					reconnect();
+					connectionLost = false;
+				}
+				catch (IOException | RuntimeException e) {
+					reconnectFailure = e;
+				}
+			}
+		}
+		if (connectionLost) {
 			// The command is not sent. -13 is the connector's closed status. Example: with an
-			// interval of 60 s, a last command 90 s ago and a failed probe, this branch runs.
+			// interval of 60 s, a last command 90 s ago and a failed probe, this branch runs,
+			// unless reconnecting is enabled and the reconnect succeeds. A failed reconnect is
+			// kept as the cause.
 			result.setStatus(-13);
-			result.setThrowable(new IOException("Connection lost."));
+			result.setThrowable(reconnectFailure == null ? new IOException("Connection lost.")
+					: new IOException("Connection lost.", reconnectFailure));
 		}
 		else {
 			try {
@@ -97,6 +139,17 @@
 		return ShowClockParser.parseShowClockOutput(clock.getStdout(), rawTime);
 	}
 
+	/**
+	 * Replaces a connection that failed the idle probe: the old one is disconnected and the
+	 * connector connects again. A failed connect is thrown to the caller.
+	 */
+	private void reconnect() throws IOException {
+		connector.disconnect();
+		connector.connect();
+		lastConnectAttempt = System.currentTimeMillis();
+		reconnectCount++;
+	}
+
 	@Override
 	public boolean supportsProcessAsync() {
 		return false;
